This lore page can only be turned by clicking one of the two buttons that sit outside the panel, one on each side. The keyboard does nothing useful here: Escape closes the screen, and every other key goes to the default handling. Anyone reading several pages in a row has to move the mouse to the far edge each time. Pressing the right arrow should do what the right-hand button does, and the left arrow what the left-hand button does, with the same message and client-side handling as a click. Clicking, Escape and all other keys should behave as they do now.

The screen builds two buttons in m_7856_. button_next sits at offset 295 from the panel's left edge, past the 288-wide background. It sends id 0. button_next1 sits at offset -56 on the left side and sends id 1. Both lambdas do the same two things: they send a TUGOldLore1ButtonMessage with the id and the copied x, y, z to the server, then call TUGOldLore1ButtonMessage.handleButtonAction on the client with the screen's player and the same values. What the message handler does with ids 0 and 1 lives elsewhere. Given the label keys and the guide layout, it probably opens the neighbouring lore page.

Key handling is in m_7933_. Key code 256 is caught: m_6915_ is called on f_96541_.f_91074_ and true is returned. Every other key goes straight to super.m_7933_. The arrow keys therefore reach the superclass, which probably uses them only to move focus between widgets. On a screen with just two buttons, that is no real help for reading. This is the gap: turning pages needs the mouse, and the targets are outside the panel, to the left and right of the text the reader is looking at.

The behaviour I want is small and fixed. Right arrow, key code 262, acts exactly like a click on button_next. Left arrow, key code 263, acts exactly like a click on button_next1. I map by position rather than by label. Both label keys say "next", but the right-hand button is the one whose placement implies moving forward, so the right arrow belongs to it.

The main risk is the keyboard path and the click path drifting apart. If I copied the two send lines into m_7933_, someone could later change the message in one place and forget the other. So I pull the pair of calls into one private method that takes the button id. It keeps the order of the present lambdas: server message first, then handleButtonAction on the client with entity, the id and x, y, z. Both lambdas call that method, and so do the two new key branches. A click still produces the same message with the same id, so nothing on the server side or in the packet format changes.

I looked at driving the key through the button object instead, by asking button_next to press itself. That would also give the click sound. But the file never calls a press method on a Button, and I don't want to rely on a member it doesn't already use. Calling the shared method is enough and keeps the two paths identical in what they send. The keyboard path makes no click sound. That is a small visible difference and I accept it.

I also don't want bare 262 and 263 scattered through m_7933_. I add private constants for the two key codes and for the two button ids next to the button fields, with a comment that ties each key to its button. I keep the existing 256 literal as it is, because that branch isn't part of this change. The ids 0 and 1 are exactly the values the lambdas pass today, so the constants only give them names. The class stays the way TheMultiverseOfFreddysModScreens expects: the constructor keeps its signature, and that registration passes TUGOldLore1Screen::new to MenuScreens unchanged.

The order inside m_7933_ matters a little. The Escape branch stays first and untouched. The two arrow branches come after it, and each returns true once the action is sent. So, like Escape, the arrows never reach the superclass. The cost is that arrow-key focus movement between the two buttons no longer works on this screen. Tab still reaches the superclass for focus, and the arrows now do something more useful here. The comment above the Escape branch says every other key goes to the superclass, so I rewrite it to name the arrow keys as the other consumed keys.

Modifiers are ignored. Shift plus right arrow turns the page just like a plain right arrow. Ctrl and Alt combinations have no other meaning on this screen, so checking them would only add conditions with nothing behind them. The scan code is ignored too, as today. Only the key code decides, which matches how the Escape branch is written.

Key repeat is worth a thought. Holding an arrow fires m_7933_ again for each repeat. If the handler opens another page, a new screen probably replaces this one and later repeats land on that screen, stepping through pages. That seems like acceptable behaviour for a book. The same thing would happen from fast repeated clicks, so no new state is reachable that clicking couldn't already reach.

Two inputs show the difference. Key 262 today goes into super.m_7933_ and sends nothing. After the change, m_7933_ returns true, and the server gets a TUGOldLore1ButtonMessage with id 0 and the screen's x, y, z, followed by handleButtonAction(entity, 0, x, y, z) on the client. That is the same pair of calls a click on button_next makes at offset 295, 81. Key 263 sends id 1, the same as clicking button_next1 at offset -56, 81. Key 256 still calls m_6915_ and returns true. A key such as 69 still goes to the superclass exactly as before.

Beyond m_7933_ and the new helper and constants, the two lambdas in m_7856_ change only in their bodies. The button labels, positions, sizes, the guistate entries and the m_142416_ calls all stay as they are. I keep the existing if (true) wrapper, which is the file's style for button handlers. The comment inside the first lambda that describes the send-then-handle order moves to the helper, because that is where the order now lives. The comment above button_next1 still correctly says it sends id 1 instead of 0. The header comment gets a sentence saying the arrow keys turn the page through the same path as the buttons.

Rendering is untouched. m_7286_ still draws the background and the page texture with blending on, m_280003_ still places the labels at their fixed offsets, and m_88315_ keeps its call order. None of the drawing code depends on input handling.

A test for this should check four things. First, that m_7933_ returns true for 262 and 263, and that each sends the same id a click on the matching button sends, 0 and 1 with the screen's coordinates. Second, that 256 still closes through m_6915_. Third, that some other key still reaches the superclass. Fourth, that the message and the client call happen in the same order for a key press as for a click. That last check guards the point of routing everything through one method.

@@ -3,7 +3,9 @@
  * just outside each side of the panel. The constructor copies the menu's x, y, z and player so the
  * buttons can report them. m_7856_ builds the buttons and records them in the static guistate map
  * that this screen shares with the menu class. Drawing is split between m_7286_, which paints two
- * stacked textures, and m_280003_, which places the labels at fixed offsets.
+ * stacked textures, and m_280003_, which places the labels at fixed offsets. The right and left
+ * arrow keys turn the page the same way as the right and left buttons, through one shared method
+ * so that a key press and a click always send the same message.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -35,6 +37,17 @@
 	private final Player entity;
 	Button button_next;
 	Button button_next1;
+	/**
+	 * Key codes for turning the page without the mouse. The right arrow acts like button_next,
+	 * which sits to the right of the panel, and the left arrow like button_next1 on the left.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * The ids the two buttons send, shared by the click handlers and the arrow keys.
+	 */
+	private static final int BUTTON_ID_NEXT = 0;
+	private static final int BUTTON_ID_NEXT1 = 1;
 
 	public TUGOldLore1Screen(TUGOldLore1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,12 +102,32 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so the superclass never sees that key. Every other key goes to the superclass.
+		// returned, so the superclass never sees that key. The right and left arrow keys are
+		// consumed as well and turn the page like the buttons. Every other key goes to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT) {
+			pressPageButton(BUTTON_ID_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			pressPageButton(BUTTON_ID_NEXT1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends a button id exactly as a click does. The message goes to the server first, then
+	 * handleButtonAction is called on the client with the same id, coordinates and this screen's
+	 * player. Both buttons and both arrow keys go through here, so the two paths cannot differ.
+	 */
+	private void pressPageButton(int buttonId) {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGOldLore1ButtonMessage(buttonId, x, y, z));
+		TUGOldLore1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -137,10 +170,8 @@
 		// 101.
 		button_next = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.tug_old_lore_1.button_next"), e -> {
 			if (true) {
-				// The message goes to the server first, then handleButtonAction is called on the
-				// client with the same id, coordinates and this screen's player.
-				TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGOldLore1ButtonMessage(0, x, y, z));
-				TUGOldLore1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				// Same path as the right arrow key, see pressPageButton.
+				pressPageButton(BUTTON_ID_NEXT);
 			}
 		}).m_252987_(this.f_97735_ + 295, this.f_97736_ + 81, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
@@ -150,8 +181,8 @@
 		// sends id 1 instead of 0.
 		button_next1 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.tug_old_lore_1.button_next1"), e -> {
 			if (true) {
-				TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGOldLore1ButtonMessage(1, x, y, z));
-				TUGOldLore1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				// Same path as the left arrow key, see pressPageButton.
+				pressPageButton(BUTTON_ID_NEXT1);
 			}
 		}).m_252987_(this.f_97735_ - 56, this.f_97736_ + 81, 46, 20).m_253136_();
 		guistate.put("button:button_next1", button_next1);
